Each record stores a per-rate breakdown in neto1 to neto4 and iva1 to iva4, but nothing ties those amounts to neto and iva. A breakdown that does not add up goes unnoticed. Screens and the service need a way to read the breakdown sums and check them.

The class keeps two sets of base amounts. The first is neto and iva, which getSubTotal adds to nograv, and getTotal adds the four impu charges on top. The second is the numbered neto1 to neto4 and iva1 to iva4, which the class header says are stored but take part in neither total. Nothing in the class relates the two sets. A breakdown whose rates sum to 90.00 can sit next to a neto of 100.00, and nobody can detect that without repeating the additions by hand wherever it matters. The service sets neto and iva directly from an imported amount, so a breakdown entered separately can easily drift.

I want to add read-only sums for the two breakdowns and a single consistency check built on them. I will not fold the breakdown into getSubTotal or getTotal. The service pushes getTotal to the comprobante on save, so changing what it adds would change stored totals. The check must also compare by value with compareTo, not equals, because BigDecimal.equals treats 100.0 and 100.00 as different. The amounts arrive from different sources with different scales.

The breakdown is optional, and the service never fills it. A record whose numbered sums are both zero therefore has to count as consistent. Otherwise every record written through the usual path would be flagged. This rule covers both sums together: the check returns true only when both the neto and the iva sums are zero, or when each equals its base amount. The new methods only read fields that already start at ZERO. Like the totals, they throw if a caller has set one of those fields to null. The class header gets a sentence about the check. Its claim about the totals stays true.

Two examples. Take neto 100.00, iva 21.00, neto1 60.00, neto2 40.00, iva1 12.60 and iva2 8.40. The sums are 100.00 and 21.00, so the check gives true. Change neto2 to 30.00 and the neto sum becomes 90.00, so the check gives false, while getTotal still gives 121.00 in both cases. A test should pin down both examples, the all-zero case, and a scale difference such as a neto1 of 100.0 against a neto of 100.00.

@@ -1,7 +1,8 @@
 /*
  * Tax amounts attached one-to-one to a Comprobante and sharing its id. The base amounts nograv,
  * neto and iva, plus the extra charges impu1 to impu4, feed getSubTotal and getTotal; the numbered
- * neto and iva fields are stored but take part in neither total. The CAE fields start as null and
+ * neto and iva fields are stored but take part in neither total; isDesgloseCuadrado checks their
+ * sums against neto and iva. The CAE fields start as null and
  * are filled by the service after the electronic invoice call, and a filled CAE number blocks any
  * further request for that record.
  */
@@ -120,6 +121,33 @@
         return getSubTotal().add(impu1.add(impu2.add(impu3.add(impu4))));
     }
     
+    /**
+     * Sums neto1 to neto4, so 60.00 and 40.00 with the others at zero give 100.00.
+     */
+    public BigDecimal getNetoDesglosado(){
+        return neto1.add(neto2.add(neto3.add(neto4)));
+    }
+    
+    /**
+     * Sums iva1 to iva4 in the same way as getNetoDesglosado.
+     */
+    public BigDecimal getIvaDesglosado(){
+        return iva1.add(iva2.add(iva3.add(iva4)));
+    }
+    
+    /**
+     * True when both breakdown sums are zero, or when they equal neto and iva by value, so a
+     * breakdown of 100.0 matches a neto of 100.00.
+     */
+    public boolean isDesgloseCuadrado(){
+        BigDecimal n = getNetoDesglosado();
+        BigDecimal i = getIvaDesglosado();
+        if (n.signum() == 0 && i.signum() == 0) {
+            return true;
+        }
+        return n.compareTo(neto) == 0 && i.compareTo(iva) == 0;
+    }
+    
     public int getId() {
         return id;
     }
